When a rewarded ad load finishes, the callback sends its success or failure event while it still holds the loader's lock. Any other thread that needs the loader has to wait until the batcher has flushed or analytics has accepted the event, although neither step changes the loader. Sending should happen once the callback has let go of the lock, for both outcomes and both destinations. Work on the loader itself stays under the lock. Each load still yields one event with the same contents and destination, though another thread may now reach the loader before that event is out.

The class comment says the callback holds the loader's lock while it acts, and today that covers everything except looking up the adapter and mapping the error on failure, including the sending of the event. In onSuccess2 the synchronized block on this.loader begins right after the cast and runs to the end of the method. The calls batcher.enqueue(builder), batcher.flush() and clockHolder.accept(builder2.build()) all sit inside it. The failure side ends with the same calls in the same position.

The lock is there for the work on the loader: setting the overlay listener, queueing the ShowTask, calling onAdSkipped. Those steps belong together, and another thread should not see them half done. Sending an event is different. By the time flush or accept is called, everything the event needs has been put into the batcher or the builder, and nothing afterwards touches the loader. How long a flush takes is up to the batcher, and a lock that guards ad state should not be held for that long.

The simplest idea is to close the synchronized block earlier and put the whole event section after it. I decide against that because the section also reads this.loader.analytics, and I want that read to stay under the lock with the other loader fields. Keeping that read there would also need an extra local declared ahead of the block in both methods. Filling in the event where it is filled in now, and postponing only the sending, leaves the existing sequence much easier to recognise.

So I split each callback into two steps. A private method, applySuccess or applyFailure, takes the lock, does the loader work, fills in the event and returns a Runnable that will send it. The public method is then one line: call the private one and run what comes back. A return from inside a synchronized block releases the monitor before the caller continues, so the language itself guarantees that run() starts after this callback has let go of the lock.

There are two kinds of sending, so there are two small factories. batchHandOver enqueues the builder and then flushes, in that order, as one unit. analyticsHandOver builds the event and passes it to the ClockHolder. I keep enqueue and flush together rather than moving only the flush, because enqueue is part of the sending too and does not need the loader's lock either. Both factories are static and take what they need as parameters, so the sending step has no reference to the loader and cannot drift back into reading its state without the lock.

Take a successful load with monitoring v2 on and a batcher present. At present the request and response data are set on the batcher, the flag is set to true, and enqueue and flush run while the monitor is held. A second thread that wants the loader at that moment waits for flush to return. With the new code the same setters run under the lock, applySuccess returns, the monitor is free, and only then do enqueue and flush run. The second thread waits only for the loader work and the setters.

Now take a failed load with monitoring v2 off. The builder gets the mapped error, the throwable as the cause and a flag of false, and today accept is called with the built event before the lock is released. Afterwards the same three values go into the same builder under the lock, and build() and accept run once applyFailure has returned. Analytics gets an event with the same contents, and the batcher is still not involved, because the choice of destination stays where it is.

The early return on the batched path matters for correctness: it is what keeps analytics from being told as well. In the new form that return carries the batch hand-over, so each path through the method yields exactly one Runnable and each callback runs exactly one. If I forgot the final return, the private method would not compile, but without the batched one it would still compile and fall through to analytics, so that return needs the same care as the bare return does now. The comment in the success method says that the event goes to the batcher before the method returns, so I reword it to speak of the hand-over that is returned.

Exceptions keep their present shape. If a listener throws during the loader work, the private method never returns and no event goes out, just as a throw there skips the event now. If flush or accept throws, the exception still leaves onSuccess2 or onFailure2 on the same thread; the only difference is that the monitor is already free. I run the Runnable directly instead of giving it to the loader's executor, because that would change the thread and possibly the order relative to the queued tasks.

Two things deserve a check before this goes in. Java monitors are reentrant, so if the callback is ever invoked by a thread that already holds the loader, the outer hold lasts through the sending, and this change cannot help there. RewardedAdLoader registers the callback with Futures.addCallback and its own executor, so that would probably take an executor that runs tasks in place. Also, if several loads share one analytics object, accept may now be called by two threads at once where the loader's lock used to keep them apart. It probably copes with that already, but it should be confirmed.

The batcher and the builder raise less concern. They are handed to the callback's constructor at the point where the loader registers it, so they most likely belong to a single load. The thread that fills them in is also the thread that sends them, so there is no visibility question between the two steps.

A test should pin the lock state rather than any timing. A fake analytics or batcher can record Thread.holdsLock(loader) when accept, enqueue or flush is called and expect false, while a fake listener records the same in onAdSkipped and expects true. Running that for success and failure, with the flag on and off, covers the four paths. Each case should also assert that exactly one destination gets the event, and that on the batched path enqueue comes before flush.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a rewarded ad load for a RewardedAdLoader, holding the loader's lock
- * while it acts. On success it wires the loader's overlay listener into the result's component,
+ * while it acts and releasing it before the event is sent. On success it wires the loader's
+ * overlay listener into the result's component,
  * forwards the result, queues a ShowTask, calls onAdSkipped and records a success event. On
  * failure it maps the throwable to an error, reports it through the adapter or the listener, logs
  * it, clears the ad view and records a failure event. Events go to the batcher when monitoring v2
@@ -29,7 +30,14 @@
 
     @Override // app.ads4.LoadCallback
     public final void onSuccess2(Object obj) {
-        ChannelMessage result = (ChannelMessage) obj;
+        applySuccess((ChannelMessage) obj).run();
+    }
+
+    /**
+     * Applies a loaded ad under the loader's lock and fills in the success event. The returned
+     * hand-over sends that event and is to be run after this method has released the lock.
+     */
+    private Runnable applySuccess(ChannelMessage result) {
         synchronized (this.loader) {
             ListenerHolder listenerHolder = result.adComponent.listenerHolder;
             ((OverlayHost) listenerHolder.listener).overlayListener = this.loader.listener;
@@ -38,8 +46,8 @@
             final OverlayListenerDelegate overlayListenerDelegate = this.loader.listener;
             executor.execute(new ShowTask(overlayListenerDelegate, 2));
             this.loader.listener.onAdSkipped();
-            // With monitoring v2 on and a batcher present, the event goes to the batcher and the
-            // method returns, so analytics is not also told. With the flag off or no batcher,
+            // With monitoring v2 on and a batcher present, the hand-over returned is to the
+            // batcher, so analytics is not also told. With the flag off or no batcher,
             // analytics receives the built event instead.
             if (((Boolean) MonitoringFlags.MONITORING_V2_ENABLED.resolve()).booleanValue()) {
                 AdRequestBatcher batcher = this.adEventTracker;
@@ -48,9 +56,7 @@
                     batcher.setResponseData(result.response.info);
                     AdEventBuilder builder = this.eventBuilder;
                     builder.setFlag(true);
-                    batcher.enqueue(builder);
-                    batcher.flush();
-                    return;
+                    return batchHandOver(batcher, builder);
                 }
             }
             ClockHolder clockHolder = this.loader.analytics;
@@ -58,12 +64,20 @@
             builder2.setRequestData(result.request.info);
             builder2.setResponseData(result.response.info);
             builder2.setFlag(true);
-            clockHolder.accept(builder2.build());
+            return analyticsHandOver(clockHolder, builder2);
         }
     }
 
     @Override // app.ads4.LoadCallback
     public final void onFailure2(Throwable th) {
+        applyFailure(th).run();
+    }
+
+    /**
+     * Reports a failed load under the loader's lock and fills in the failure event. The returned
+     * hand-over sends that event and is to be run after this method has released the lock.
+     */
+    private Runnable applyFailure(Throwable th) {
         zze error;
         // The error is mapped before the loader's lock is taken. Without a current adapter the
         // generic MessageFactory mapping applies, and with one its error mapper decides.
@@ -96,9 +110,7 @@
                     AdEventBuilder builder = this.eventBuilder;
                     builder.withCause(th);
                     builder.setFlag(false);
-                    batcher.enqueue(builder);
-                    batcher.flush();
-                    return;
+                    return batchHandOver(batcher, builder);
                 }
             }
             ClockHolder clockHolder = this.loader.analytics;
@@ -106,7 +118,28 @@
             builder2.withAdError(error);
             builder2.withCause(th);
             builder2.setFlag(false);
-            clockHolder.accept(builder2.build());
+            return analyticsHandOver(clockHolder, builder2);
         }
     }
+
+    /** Returns the step that enqueues a filled-in event on the batcher and flushes it. */
+    private static Runnable batchHandOver(final AdRequestBatcher batcher, final AdEventBuilder builder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                batcher.enqueue(builder);
+                batcher.flush();
+            }
+        };
+    }
+
+    /** Returns the step that builds a filled-in event and passes it to analytics. */
+    private static Runnable analyticsHandOver(final ClockHolder clockHolder, final AdEventBuilder builder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                clockHolder.accept(builder.build());
+            }
+        };
+    }
 }
